Switching between personal and company invoicing leaves the recipient email behind, so someone who has already typed it must type it again in the other form. The address should follow the user when they switch, without ever replacing an email already entered there.

The invoice type listener does nothing today beyond setting invoiceType and swapping the visibility of personalLayout and companyLayout. Each form has its own email field, and whatever is typed into the form being hidden stays there and is not sent. For the name or the taxpayer number that is right, since those differ between a person and a company. The email is the one value both forms ask for with the same meaning, the address where the invoice should arrive, so losing it on a switch costs the user pointless retyping on a phone keyboard.

I want to copy the address at the moment the type changes, into the form that is about to be shown, and only if its email field is empty. Sharing one email field between both forms would also work, but it means changing the layout and the public fields personalEmailEdit and companyEmailEdit, which tests or other code probably touch. Reading the hidden form's email at submit time is worse, because the invoice would go to an address the user cannot see on screen. Copying on the switch keeps the value visible and editable before anything is sent.

Take a user who types a@example.com in the personal form and then picks company. Under the present lines the company email is still empty after the switch; with the change it shows a@example.com. If the company email already holds b@example.com, it stays b@example.com in both cases. Emptiness is an exact comparison with the empty string, so a field holding only spaces counts as filled and is left alone. One consequence I accept is that an email deliberately cleared in one form is filled again when the user leaves that form and comes back, provided the other form still has an address.

The comment above the listener says switching only swaps the visible form, which stops being true, so it has to be reworded. A test should pin down the copy in both directions, the case where the target already has its own address, and the case where both are empty and remain so. It should also confirm that the title and unit name do not travel between the forms.

@@ -194,8 +194,9 @@
         // priceStatus through showInvoicePrice.
         getPresenter().getInvoicePrice(this,accountToken,Integer.parseInt(userId),packageInfo.versionName,"android",orderSerialNumber,"self");
 
-        // Switching type only swaps which form is visible. Text typed into the hidden form stays
-        // in its fields but is not sent.
+        // Switching type swaps which form is visible and carries the email over when the shown
+        // form has none. Other text typed into the hidden form stays in its fields but is not
+        // sent.
         invoiceTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
@@ -204,11 +205,13 @@
                         invoiceType = 1;
                         personalLayout.setVisibility(View.VISIBLE);
                         companyLayout.setVisibility(View.GONE);
+                        fillEmptyEmail(personalEmailEdit, companyEmailEdit);
                         break;
                     case R.id.invoice_type_company:     //单位
                         invoiceType = 2;
                         personalLayout.setVisibility(View.GONE);
                         companyLayout.setVisibility(View.VISIBLE);
+                        fillEmptyEmail(companyEmailEdit, personalEmailEdit);
                         break;
                 }
             }
@@ -355,6 +358,18 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * 切换发票类型时带入已填写的邮箱，不覆盖已有内容
+     *
+     * @param target 即将显示的邮箱输入框
+     * @param source 即将隐藏的邮箱输入框
+     */
+    private void fillEmptyEmail(EditText target, EditText source) {
+        if (target.getText().toString().equals("")) {
+            target.setText(source.getText().toString());
+        }
+    }
+
     @Override
     public InvoicePresenter createPresenter() {
         return new InvoicePresenter();
